A receipt is drawn on a page exactly 3000 pixels high. Anything painted below that disappears without an error, while the exported image still comes out at the full length, with blank paper where the content should be. On a receipt that is the worst part to lose, because the customer's signature and the closing text come last. Receipts should come out complete however long they are, including titles, text, rules and pictures. Receipts that fit today must look the same and use no more memory, and one long receipt must not make later ones heavier after a clear.

The page is allocated once, in the constructor, as an RGB_565 bitmap of the requested width and a height of 3000. Every drawing method paints on the canvas over that bitmap and moves the cursor y down. Nothing compares y with the height while drawing, so once the cursor goes past row 3000 the calls keep running and paint outside the bitmap, where the canvas clips them.

The only place that looks at the limit is getBitmap, and it looks too late. When height is at or below y it sets height to the value of y, but the bitmap keeps its 3000 rows. All this does is make the field disagree with the bitmap it is meant to describe. By then the content is already gone, and no arithmetic at export time can bring it back.

Take a width of 720, which gives a padding of 36, and a receipt whose cursor ends at 3400. Today getBitmap computes h as 3400 plus 72, so it creates a 720 by 3472 image. It then copies from a source rectangle 3472 high out of a bitmap that has only 3000 rows. The bottom 472 rows of the result stay white. The caller gets an image of plausible size with its tail missing and no sign that anything went wrong.

The receipt screen draws about a dozen lines, then a signature picture of height pWidth / 5, then a sentence of consent, and returns the result of getBitmap. An ordinary receipt of that kind probably stays well under 3000, so this is a limit that long names, large text or additional rows would reach, not something that happens on every sale. When it does happen, the signature and the consent are the first to go, and that justifies a proper fix.

The easiest answer would be a larger number in place of 3000. That moves the cliff without removing it, and every receipt pays for it. At 720 wide with two bytes per pixel the present page is already 4,320,000 bytes, and doubling it would double that for the short receipts that never need it. Another option is to record the draw calls and replay them on a bitmap of the right size. That would be exact, but the text methods depend on the state of a shared Paint and on the cursor as they go, so it would mean restructuring the whole class for a rare case.

I prefer to keep drawing directly and let the page grow when something is about to be painted below its bottom edge. Each method that paints already knows where its output ends, so it can ask for that much room just before its canvas call. The check is a single comparison in the normal case. Only when it fails do I allocate a taller white page, copy the old one to its top and carry on drawing there.

Growth goes in steps of 1000 rows, rounded up to cover what is needed. A signature picture 144 high that starts at y 3100 ends at 3244. Under the present lines none of it survives. Under the new ones the shortfall is 244 rows, which rounds to one step, so the page becomes 4000 high and the picture lands on it whole. A bottom edge of exactly 3000 needs nothing, and 3001 is the first value that grows the page. Growing by the exact shortfall would copy the page for nearly every later line, and much bigger steps would waste memory on a small device.

What each method asks for has to match what it paints. A title moves the cursor by the height of its first character only, yet a later character can reach lower, so I measure the whole title to find its lowest pixel and leave the cursor step as it is. Plain text is drawn character by character with its baseline at startY, so the bottom of that character's bounds added to startY is the right figure, and growing halfway through a line is harmless because the characters already drawn are copied along.

The rule needs a small allowance. It runs from startY to endY and has a stroke width, so its ink reaches a little below endY. getBitmap also sets the stroke width of the shared paint to 5, which means that a rule drawn after an export is thicker than one drawn before. Adding the paint's current stroke width to endY covers both. I leave that stroke setting alone, because changing it would alter how later rules look, and that is a separate matter.

The canvas field must be replaced together with the bitmap, or later calls would paint on the discarded page. I want bitmap, canvas and height to change in one small method, so that they cannot drift apart as height does today. The old bitmap can be recycled there, since getBitmap hands out a freshly created image and never the working page. The taller page is created and filled before the swap, so if the allocation fails the object still holds its previous page.

Export then becomes simpler. The image height stays y plus two paddings, and the source rectangle is limited to the rows that the page really has. This matters for a cursor near the edge: at y 2960 and a padding of 36, h is 3032. Today the source rectangle reaches 32 rows beyond the bitmap. With the limit it stops at 3000, and the last 32 rows are white because the output starts out white. I do not grow the page for this, as nothing is painted there. For a cursor at 1200, h is 1272 both before and after, and the same rows are copied.

Clearing needs a decision as well. If it only erased the page, one very long receipt would leave the object holding the taller bitmap for as long as it lives. So when the page has grown, clear goes back to a fresh one of 3000 rows, and otherwise it erases in place as it does now. The receipt screen calls clear straight after construction, where nothing has grown yet, so no second page is allocated there.

The cost falls on the rare case. While a 720 wide page grows from 3000 to 4000 rows, both bitmaps exist for a moment, about 10 million bytes in total, and after that the 5,760,000 bytes of the larger one remain. The exported image comes on top of that, as it does today. The comment at the head of the class says that the height is fixed at 3000, which will no longer be true, so it has to change too.

A test should run where real bitmaps are available, since it has to read pixels. It should draw past row 3000 with each kind of element and check for dark pixels at the expected rows, and also confirm that content near the top survives the growth. It should pin down that a short receipt keeps its size and pixels, that a cursor between 2928 and 3000 at width 720 exports with a white margin, and that after a long receipt a clear followed by a short one gives the same image as a new object would.

@@ -1,6 +1,7 @@
 /*
- * Renders a receipt image on a white RGB_565 bitmap with the given width and a fixed height of
- * 3000. Each draw call paints at the running vertical cursor y and then moves it down, so calls
+ * Renders a receipt image on a white RGB_565 bitmap with the given width. The bitmap starts 3000
+ * high and grows when a draw call would paint below its bottom edge. Each draw call paints at the
+ * running vertical cursor y and then moves it down, so calls
  * must be made from top to bottom. The text calls change the shared Paint and then restore the
  * default size, the regular typeface and left alignment. getBitmap copies only the used top part
  * into a new bitmap.
@@ -23,7 +24,20 @@
 public class TicketUtil {
 
     private int  width = 720  ;
-    private int  height = 3000 ;
+    /**
+     * Height in pixels of a fresh page.
+     */
+    private static final int START_HEIGHT = 3000;
+    /**
+     * The page grows by whole multiples of this many pixels, so that a long receipt is not copied
+     * again for every line.
+     */
+    private static final int GROW_STEP = 1000;
+    /**
+     * Height of the bitmap that is being drawn on. Only setPage changes it, together with bitmap
+     * and canvas.
+     */
+    private int  height = START_HEIGHT ;
     /**
      * Vertical cursor in pixels where the next element starts. Only clear sets it back to zero.
      */
@@ -47,9 +61,7 @@
         lineSpace = DefaultTextSize/3;
         this.width = pWidth;
         this.padding = pWidth/20;
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        bitmap.eraseColor(Color.WHITE);
-        canvas = new Canvas(bitmap);
+        setPage(createPage(START_HEIGHT));
 
         mPaint = new Paint();
         //设置画笔颜色
@@ -106,6 +118,11 @@
         // by that height plus lineSpace.
         mPaint.getTextBounds(content, 0, 1, rect);
         int x = width/2;
+        // A later character may reach lower than the first one, so the whole title decides how
+        // much room is needed.
+        Rect bounds = new Rect();
+        mPaint.getTextBounds(content, 0, content.length(), bounds);
+        ensureHeight(y - rect.top + bounds.bottom);
         // The baseline is placed so the top of the first character sits at the current y.
         canvas.drawText(content, x, y - rect.top, mPaint);
         y+= (rect.height()+lineSpace);
@@ -136,6 +153,8 @@
             int curH = rect.height();
             h = h < curH ? curH  : h;
             float startY =y+ h/2;
+            // startY is the baseline, and rect.bottom is how far the character reaches below it.
+            ensureHeight(startY + rect.bottom);
             canvas.drawText(text+"",   padding+tempW, startY, mPaint);
             tempW += w + 2;
             if (tempW >= width - padding * 2) {
@@ -159,6 +178,8 @@
         // DefaultLineHeight of 38 it is drawn at y minus 18, and y then advances by 2.
         float startY = y-(DefaultLineHeight-width)/2;
         float endY = startY + width;
+        // The stroke reaches a little below endY.
+        ensureHeight(endY + mPaint.getStrokeWidth());
         canvas.drawLine(padding, startY, this.width-padding, endY, mPaint);
         y+= (endY-startY);;
     }
@@ -196,6 +217,7 @@
         dstRect.left = padding+(w - dstRectWidth)/2;
         dstRect.right = dstRect.left+dstRectWidth;
         dstRect.bottom = dstRectHeight+dstRect.top;
+        ensureHeight(dstRect.bottom);
         canvas.drawBitmap(bm, srcRect, dstRect, mPaint);
         y += dstRectHeight;
     }
@@ -204,24 +226,68 @@
      */
     public    void clear(){
 
-        bitmap.eraseColor(Color.WHITE);
+        // A page that grew for a long receipt is given up, so later receipts do not pay for it.
+        if (height > START_HEIGHT) {
+            setPage(createPage(START_HEIGHT));
+        } else {
+            bitmap.eraseColor(Color.WHITE);
+        }
         y = 0;
     }
+
+    /**
+     * Creates a blank white page of the receipt width.
+     * @param h
+     */
+    private Bitmap createPage(int h){
+
+        Bitmap page = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
+        page.eraseColor(Color.WHITE);
+        return page;
+    }
+
+    /**
+     * Makes the given page the one that is drawn on and frees the previous one. The previous page
+     * never leaves this class, because getBitmap returns a copy.
+     * @param page
+     */
+    private void setPage(Bitmap page){
+
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = page;
+        height = page.getHeight();
+        canvas = new Canvas(page);
+    }
+
+    /**
+     * Makes sure the page reaches down to the given vertical position, and keeps what has been
+     * drawn so far. Must be called before painting, since the canvas clips whatever lies below.
+     * @param bottom
+     */
+    private void ensureHeight(float bottom){
+
+        int needed = (int)Math.ceil(bottom);
+        if (needed <= height) {
+            return;
+        }
+        // Example: a height of 3000 and a needed height of 3244 give one step, so 4000.
+        int steps = (needed - height + GROW_STEP - 1)/GROW_STEP;
+        Bitmap page = createPage(height + steps*GROW_STEP);
+        new Canvas(page).drawBitmap(bitmap, 0, 0, null);
+        setPage(page);
+    }
+
     public Bitmap getBitmap(){
-        if(height<= y){
-            height = (int)y ;
-        }
         // The output height is the used height plus two paddings.
         int h = (int)(y+padding*2);
 
-        Bitmap mBitmap = Bitmap.createBitmap(width, h, Bitmap.Config.RGB_565);
-        mBitmap.eraseColor(Color.WHITE);
+        Bitmap mBitmap = createPage(h);
         Canvas c = new Canvas(mBitmap);
-        Rect srcRect = new  Rect();
-        srcRect.left = 0;
-        srcRect.top = 0;
-        srcRect.right = width;
-        srcRect.bottom =h;
+        // The bottom margin may lie below the page. Nothing is painted there, and the output is
+        // white already.
+        Rect srcRect = new  Rect(0, 0, width, Math.min(h, height));
         mPaint.setStrokeWidth(5);
         c.drawBitmap(bitmap, srcRect, srcRect, mPaint);
 
